A page can follow voice playback status under only one action name at a time. When it sends a second event with a different "action", the first name silently stops receiving status, and the second hears nothing until playback next changes. An event without an "action" silences the page altogether. Independent parts of one page therefore cannot both show playback state. Every action a page has sent should keep receiving status until the interface is removed, and a new action should get the current status straight away. Events without an action should leave existing subscriptions untouched, and repeating an action must not cause duplicate pushes.

The limit comes from how the subscription is stored. There is one nullable field, `callBackAction`, and one observer, `playStatusObserver`, which reads that field at the moment a status arrives. `handleMsg` overwrites the field with whatever the latest event carries. The class therefore remembers only the last action name, however many the page has sent.

The second half of the problem is in the registration. Each event posts a call to `observeForever` with the same `playStatusObserver` instance. LiveData ignores an observer it already holds, so the second call does nothing. In particular, it does not deliver the current value again, which LiveData does only for a newly registered observer. A second action therefore takes over the pushes but learns nothing until the next change.

Suppose the current status is "playing" and a page sends `{"action":"bar"}`, then later `{"action":"list"}`. Today the first event registers the observer, and "playing" goes out under "bar". The second event only changes `callBackAction` to "list", and nothing is sent. When the status becomes "paused", it goes out under "list" alone, and the part of the page that listens for "bar" still shows "playing".

With the new behaviour the same first event still produces "playing" under "bar". The second event registers an observer of its own, so "playing" goes out under "list" at once. When the status becomes "paused", both names receive it. That is what two independent parts of one page need, for example a player bar and a list that highlights the current item.

The missing action is a separate case with the same cause. `optString` gives an empty string when the key is absent, so the `callBackAction != null` check always passes, and the empty string replaces the name stored before. If the page sends `{"action":"bar"}` and then `{}`, the next "paused" reaches the observer, fails the `TextUtils.isEmpty(callBackAction)` check and is dropped. With the new behaviour `handleMsg` returns early for an empty action, and "paused" still goes out under "bar".

A page could conceivably send an event without an action on purpose, to switch the pushes off. Nothing in the handling suggests that this is meant as an unsubscribe request: the observer stays registered, and the drop is a side effect of an empty string. I treat it as an accident and do not keep it. It is a visible difference all the same, which is why the task states the wanted result for such events.

I keep a map from action name to observer and create one observer per action, with the name captured when the observer is created. A later event then cannot redirect an earlier subscription, because there is no shared name left to overwrite. It also removes the `!!` on `callBackAction`, since the captured name is a non-null `String`.

The alternative is to keep one observer and let it loop over a set of action names. That fixes the replacement problem but not the late start: the single observer is already registered when the second action arrives, so LiveData gives it nothing. I would have to read the current value and push it by hand for every new name, next to the path that already sends changes. With one observer per action, LiveData does the first delivery itself, and there is only one sending path.

Repeated events need care, because registering a fresh observer for each event would send every status several times under the same name. The registration helper therefore looks in the map first and returns if the action is already known. A page that sends `{"action":"bar"}` twice gets one push per change and no extra push for the second event. The present code gives the same result for that sequence, because LiveData ignores the identical observer.

The web view remains a single field shared by all actions. `handleMsg` still stores it on each event before the null check, so a later event with a null view still clears the target, now for every action. Storing a view per action would change that rule, and one interface object probably serves one web view anyway. What a push contains also stays the same: `statusOn` and `playStatus`, filled from the same sources, and empty statuses are still dropped.

Threading decides where the map may be used. LiveData accepts `observeForever` and `removeObserver` only on the main thread, and the present code already posts the registration through `HandlerUtils`. I do the map lookup and the insertion inside that posted block, right beside `observeForever`, and I empty the map in `onInterfaceRemoved`, right beside `removeObserver`. The map then needs no lock, even if the page's events arrive on another thread. The action name is a local value captured by the posted block, so two quick events cannot overwrite each other's name before their blocks run.

`onInterfaceRemoved` has to change along with this, because removing a single observer would leave the others registered forever and still pushing to the stored view. It now removes every observer in the map and then clears the map. Clearing matters if the same object receives events again later: a leftover entry would make the helper believe the action is still served, and the page would get nothing. A registration that is still queued when the interface is removed will run afterwards, just as the posted block does today. That is a separate question, and I leave it alone.

The comments have to follow the code. The file header speaks of one stored action and one observer, and the comment in the observer explains a null or empty action that can no longer reach it. Both need rewriting, and the shared web view deserves a short remark now that several actions depend on it.

A test should pin down four sequences, with the sends to the page captured. Two different actions followed by a change must give one push under each name, and the second action must already have received the current status before that change. The same action sent twice must give one push per change. An event without an action, sent after a valid one, must leave the valid one working. After `onInterfaceRemoved`, a status change must produce no push under any name, and sending an earlier action again must start its pushes anew.

@@ -1,8 +1,10 @@
 /*
- * Lets a web page subscribe to voice playback status. Any event from the page stores its "action"
- * and the web view, then registers an observer on NewsManager's play-state LiveData. Each status
- * change is sent back to the page as a client event named by that action, with statusOn and
- * playStatus fields. The observer stays registered until onInterfaceRemoved, and all three
+ * Lets a web page subscribe to voice playback status. An event from the page stores the web view
+ * and, when it carries an "action", registers an observer for that action on NewsManager's
+ * play-state LiveData. Several actions can be subscribed at the same time: each status change is
+ * sent back to the page once per action, as a client event named by that action, with statusOn and
+ * playStatus fields. Events without an action change no subscription, and a repeated action stays
+ * one subscription. The observers stay registered until onInterfaceRemoved, and all three
  * onEventAction overloads feed the same handleMsg path.
  */
 package com.alrivia.business.webview
@@ -28,19 +30,27 @@
 
     private val logger: Logger18 = Logger18.ofDefault()
 
-    private var callBackAction: String? = null
+    // One observer per action the page has sent, so that parts of a page which use different
+    // action names are served side by side. The map is used only next to the observeForever and
+    // removeObserver calls, which LiveData restricts to the main thread, so it needs no lock.
+    private val playStatusObservers = HashMap<String, Observer<String>>()
 
+    // Shared by all actions: every push goes to the view of the latest event.
     private var mWebview: WebView? = null
 
-    private var playStatusObserver = Observer<String> { status ->
+    /**
+     * Creates the observer that serves one action. The observer keeps its own action name, so a
+     * later event with another action cannot redirect its pushes.
+     * @param action name of the client event sent to the page, never empty
+     */
+    private fun createPlayStatusObserver(action: String) = Observer<String> { status ->
         logger.d(TAG, "playStatusObserver" + status)
 
-        logger.d(TAG, "playStatusObserver callBackAction" + callBackAction)
+        logger.d(TAG, "playStatusObserver callBackAction" + action)
 
-        // Empty statuses are dropped, and so are statuses that arrive before the page has sent an
-        // action. An event whose JSON lacks "action" gets an empty string from optString, so it
-        // also ends here.
-        if (TextUtils.isEmpty(status) || TextUtils.isEmpty(callBackAction)) {
+        // Empty statuses are dropped. The action needs no check here, because handleMsg lets only
+        // non-empty actions through.
+        if (TextUtils.isEmpty(status)) {
             return@Observer
         }
 
@@ -51,9 +61,7 @@
         } catch (e: JSONException) {
             logger.d(TAG, "callback jsonException")
         }
-        // TextUtils.isEmpty above already rejected a null callBackAction, so the !! does not fire
-        // on this path.
-        callWebJs(mWebview, callBackAction!!, obj)
+        callWebJs(mWebview, action, obj)
     }
 
     private fun callWebJs(view: WebView?, callbackAction: String, jsResult: JSONObject) {
@@ -74,6 +82,26 @@
         }
     }
 
+    /**
+     * Starts the pushes for one action unless they are already running. LiveData hands its current
+     * value to every newly registered observer, so a new action hears the present status at once
+     * instead of waiting for the next change. An action that is already known keeps its observer
+     * and gets no repeated push.
+     *
+     * Must run on the main thread, where LiveData accepts observers.
+     * @param action name of the client event sent to the page, never empty
+     */
+    private fun observePlayStatus(action: String) {
+        if (playStatusObservers.containsKey(action)) {
+            logger.d(TAG, "already observed " + action)
+            return
+        }
+        logger.d(TAG, "addObserver " + action)
+        val observer = createPlayStatusObserver(action)
+        playStatusObservers[action] = observer
+        NewsManager.getVoicePlayStateStr().observeForever(observer)
+    }
+
     private fun handleMsg(message: String?, webView: WebView?) {
         logger.d(TAG, "handleMsg " + message)
         // The view is stored before the null check, so a later event with a null view clears the
@@ -85,14 +113,15 @@
         }
         try {
             val json = JSONObject(message)
-            callBackAction = json.optString("action")
-            if (callBackAction != null) {
-                HandlerUtils.post {
-                    logger.d(TAG, "addObserver")
-                    // Repeated events register the same observer instance, which LiveData keeps as
-                    // a single registration.
-                    NewsManager.getVoicePlayStateStr().observeForever(playStatusObserver)
-                }
+            val action = json.optString("action")
+            // optString gives an empty string when "action" is missing. Such an event names no
+            // client event to send, so it starts nothing and leaves the running actions alone.
+            if (TextUtils.isEmpty(action)) {
+                logger.d(TAG, "handleMsg without action")
+                return
+            }
+            HandlerUtils.post {
+                observePlayStatus(action)
             }
         } catch (e: JSONException) {
             logger.d(TAG, "JSONException",e)
@@ -106,9 +135,13 @@
 
     override fun onInterfaceRemoved() {
         super.onInterfaceRemoved()
-        // Without this removal the forever-observer would keep pushing status to the stored web
-        // view.
-        NewsManager.getVoicePlayStateStr().removeObserver(playStatusObserver)
+        // Without this removal the forever-observers would keep pushing status to the stored web
+        // view. The map is cleared too, so that an action sent again later is registered anew.
+        val playState = NewsManager.getVoicePlayStateStr()
+        playStatusObservers.values.forEach { observer ->
+            playState.removeObserver(observer)
+        }
+        playStatusObservers.clear()
     }
 
     /**
